While it is attached, PlaybackView tells the window's global-layout observers that a layout took place on every single frame, even when no child has moved or asked for a layout. Every observer in that window then runs continuously during playback for nothing. Observers should hear from the view once after each attach, and after that only when a child's bounds changed, a child had requested a layout, or the number of children changed. Children must still be sized and centred on every frame. The per-frame work should run only while the view is attached, and should exist once instead of once per constructor.

Each of the four constructors posts its own anonymous frame callback, and all four do the same thing: call manuallyLayoutChildren, call viewTreeObserver.dispatchOnGlobalLayout, and then either post themselves again or park themselves in frameCallback when the view is not attached. The dispatch has no condition around it. As long as the view is attached, every frame announces a layout, whatever the pass actually did.

That matters because the observer returned by viewTreeObserver belongs to the whole window, not to this view. Anything in the same window that listens for global layout is woken each frame, which on a 60 Hz display means about sixty times a second for the whole of a playback. Such listeners usually measure things or compare sizes, and this is video playback, where main-thread time is worth keeping.

The layout pass itself is a different matter. When a child has no pending request and gets the same measure spec and the same bounds, the platform's measure and layout return without calling onMeasure or onLayout. The repeated pass is therefore cheap, and it also corrects a child that something else has moved. I want to leave its frequency alone and make only the announcement conditional.

The obvious alternative is to drop the frame loop and react to requestLayout on this view. I don't trust that here. A child passes its request to the parent only when the parent is not already marked as requested, and that mark goes away only when the parent is laid out. Under React Native a native view is probably not laid out in answer to such a request, so the mark could stick and later requests would never arrive. Asking each child on each frame avoids depending on that.

A second alternative is to skip the pass itself when nothing looks dirty. That needs a reliable test for whether a child still has the size and place the last pass gave it, and a child that someone else measured smaller but happened to centre would slip through. Running the pass and noting what it altered gives the answer without guessing.

So manuallyLayoutChildren has to record whether it changed anything. For each child I read isLayoutRequested before measuring, because layout clears it. After measuring I work out the four target edges and compare them with the child's current left, top, right and bottom. A pending request or any differing edge sets childrenChanged. The request matters even when the edges agree, since something deeper inside the child may have a new size while the child itself stays where it was.

Take a view of 1080 by 1920 with one child that accepts the size it is given and starts with all edges at 0. The first pass computes x 0, y 0, right 1080 and bottom 1920, which differ from the current edges, so the observers are told. On the next frame the same four numbers come out and match. Today that second frame dispatches again, and so does every one after it; with the check it stays silent until something happens.

Now take a child that insists on a width of 1000 in the same view. Its offset is 80 divided by 2, so it sits from 40 to 1040. The present expression has a special branch that yields 0 when the widths are equal, written as two comparisons that together mean equality. Half of a zero difference is already 0, so a plain (width - measured) / 2 gives the same result in every case, including a negative offset for a child that is too large. I simplify it since I need those edges as values anyway.

Removing a child is the one change that leaves no trace on the remaining children: none of them is flagged and none has to move. I therefore remember the number of children from the last pass and treat a different number as a change. Swapping one child for another keeps the number equal, but a freshly added view requests a layout when it receives its layout params, so the first check catches it.

I keep the result in a field and do not turn it into a return value. manuallyLayoutChildren is public, and if some other code called it between two frames, a returned flag would be lost and the following frame would find everything already in place. With the field, the change waits until the frame callback reports it, and the function's signature stays as it is. The callback clears the field before it dispatches, so a layout pass that an observer triggers from inside the notification is reported on the next frame and not swallowed.

The loop's lifetime also becomes simpler. At present a callback is posted at construction, and after a detach it runs one more pass before parking itself. I prefer to schedule on attach and remove on detach, with a single callback object owned by the view. All four constructors then need no body, and the manager, which constructs the view with only a context, is unaffected. A view that is never attached no longer gets its one early pass, which has no window to serve.

Two callbacks running side by side would be an easy mistake. The choreographer takes the due callbacks out of its queue before running them, so a detach or reattach caused by another callback in the same frame can come too late to stop ours. The guard at the top of doFrame handles the detached case. For the reattached case, scheduling always removes a pending callback before posting one, so at most one is ever waiting. I schedule before the pass, so that a detach during the pass removes it too.

On every attach I set childrenChanged, so the first frame in a window always notifies, even when the children kept their places while the view was away. An observer in the new window may know nothing about them yet. A view without children also gets this single notification and then goes quiet. The one thing I can't settle from here is whether some listener uses the constant dispatch as a frame ticker; that would be an accidental dependency, but the listeners in the player controls deserve a look.

A test should attach the view with one child, count global-layout notifications over several frames, and expect the count to stop growing once things settle. It should then request a layout on the child, move the child by hand, resize the view and remove the child, expecting a notification each time and the child centred again wherever it is still present. A last case should detach and reattach the view and check that passes stop in between and that only one pass per frame runs afterwards.

@@ -15,89 +15,64 @@
 import com.ixletor.playback.view.playercontrols.TVPlayerControls
 
 /**
- * Each constructor starts a frame callback that re-posts itself while the view is attached, so
- * children are measured and laid out again on every frame, whether or not a layout was requested.
+ * While the view is attached, a frame callback measures and lays out the children again on every
+ * frame, whether or not a layout was requested. Global-layout observers are notified only when
+ * such a pass changed something.
  */
 class PlaybackView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                // Global-layout observers are notified after each manual pass, so they see the
-                // sizes set here.
-                viewTreeObserver.dispatchOnGlobalLayout();
-                // A Choreographer callback fires only once, so re-posting here is what keeps the
-                // per-frame pass running.
-                if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(this) else { frameCallback = this }
-            }
-        });
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Children are measured to exactly this view's measured size. Until this view is first
      * measured, that size is 0, so every child becomes 0x0.
+     *
+     * Any change is noted in [childrenChanged], which the next frame reports to the observers.
      */
     fun manuallyLayoutChildren(){
         val childCount : Int = getChildCount();
+        // A removed child leaves no trace on the remaining ones, so the count is compared too.
+        if (childCount != laidOutChildCount) {
+            laidOutChildCount = childCount;
+            childrenChanged = true;
+        }
         // With no children, 0..-1 is an empty range and the loop does nothing.
         for (i in 0..childCount - 1)
         {
             val childAt : View = getChildAt(i);
+            // Read before the pass, because layout() clears the request.
+            val layoutRequested : Boolean = childAt.isLayoutRequested;
             //force view to take size of parent
             childAt.measure(
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY) );
             //center the child in parent
-            val x : Int = (if (width <= childAt.getMeasuredWidth() && width >= childAt.getMeasuredWidth())
-                0
-            else
-                (width - childAt.getMeasuredWidth())/2);
-            // The two comparisons together mean "equal", giving offset 0. Otherwise the offset is
-            // half the difference, e.g. width 1080 and child 1000 gives 40. A larger child gets a
-            // negative offset.
-            val y : Int = (if (height <= childAt.getMeasuredHeight() && height >= childAt.getMeasuredHeight())
-                0
-            else
-                (height - childAt.getMeasuredHeight())/2);
+            // The offset is half the difference, e.g. width 1080 and child 1000 gives 40. A larger
+            // child gets a negative offset.
+            val x : Int = (width - childAt.getMeasuredWidth())/2;
+            val y : Int = (height - childAt.getMeasuredHeight())/2;
             // Right and bottom always come from the fresh measured size.
-            childAt.layout(x, y, x +  childAt.getMeasuredWidth(), y +  childAt.getMeasuredHeight());
+            val childRight : Int = x + childAt.getMeasuredWidth();
+            val childBottom : Int = y + childAt.getMeasuredHeight();
+            if (layoutRequested
+                || childAt.left != x || childAt.top != y
+                || childAt.right != childRight || childAt.bottom != childBottom) {
+                childrenChanged = true;
+            }
+            childAt.layout(x, y, childRight, childBottom);
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(this) else { frameCallback = this }
-            }
-        });
-    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(this) else { frameCallback = this }
-            }
-        });
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren(); //lay out children again on every frame
-                viewTreeObserver.dispatchOnGlobalLayout();
-                if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(this) else { frameCallback = this }
-            }
-        });
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
     // What the player controls read, set by QpNxgPlayerViewManager from the React Native props.
     var reactContext: ReactContext? = null
@@ -121,15 +96,44 @@
     /** The TV control set, which acts on the D-pad keys that pass through this view. */
     var tvPlayerControls: TVPlayerControls? = null
 
-    /** The per-frame callback while it is paused because the view is not attached. */
-    private var frameCallback: Choreographer.FrameCallback? = null
+    /** Whether the children changed since the global-layout observers were last notified. */
+    private var childrenChanged = false
+
+    /** The number of children at the last manual pass. */
+    private var laidOutChildCount = 0
+
+    /** The per-frame pass, pending only while the view is attached. */
+    private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A detach earlier in the same frame comes too late to remove this callback.
+            if (!isAttachedToWindow) return
+            // Scheduled before the pass, so that a detach during the pass removes it again.
+            scheduleFrame()
+            manuallyLayoutChildren()
+            if (childrenChanged) {
+                // Cleared first, so that a change made by an observer is reported next frame.
+                childrenChanged = false
+                viewTreeObserver.dispatchOnGlobalLayout()
+            }
+        }
+    }
+
+    /** A Choreographer callback fires only once. Removing it first keeps at most one pending. */
+    private fun scheduleFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        frameCallback?.let {
-            frameCallback = null
-            Choreographer.getInstance().postFrameCallback(it)
-        }
+        // The observers of this window are notified once, even if no child moves.
+        childrenChanged = true
+        scheduleFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
